When someone loads more rows in a product list and the next page comes back empty, nothing on screen changes. They cannot tell whether the list has ended, the load is still running or their gesture was missed, so they are likely to keep trying.

Please show a brief "No more items" message when a load-more brings nothing. It should work the same for every kind of list this handler serves. It should stay silent when new rows arrive or when no rows are listed at all, and repeated attempts should not stack up messages.

The handler receives pages of results as messages, and the codes ending in 2 are the load-more half of each pair. There are six of them: 1002, 1012, 1022, 1032, 1072 and 1092. Each one casts msg.obj to a List, adds it to the shared productList and notifies an adapter. None of them looks at how many rows came in, so an empty page is treated exactly like a full one.

That is where the gap comes from. Adding an empty list leaves productList as it was, and notifying the adapter then redraws the same rows. The user gets no sign that the load finished or that the end has been reached. The information is there in the size of the incoming list, but it is never used.

Take a list that already holds 20 activities and a message with code 1002 carrying an empty list. Under the present lines productList still has 20 entries, resultAdapter is notified, and nothing visible happens. Under the new lines productList also ends at 20 and the same adapter is notified, but a short "No more items" message appears as well. If the page carries 5 rows instead, both versions end at 25 rows and neither says anything.

The message should not appear every time an empty page lands. If productList itself has no rows, telling the user there are no more items reads oddly, and the empty-state container is the part of the screen meant for that situation. So the condition has two halves: the incoming page is empty, and the shared list still has at least one row after the append. With 0 rows listed and an empty page, the new code stays as quiet as the present code.

I considered reusing the empty-state container for this, since the replace cases already show and hide it. It doesn't fit: it speaks for a list with nothing in it, while here there are rows the user is still reading. The comment in the 1002 case also says outright that an append leaves the empty view alone, and I want that to stay true. A Toast is a better match, because it passes by itself and takes no space from the rows.

The six append cases differ only in the name of their local variable and, for 1022, in the adapter they notify. Writing the same check six times would make it easy for one list to drift from the others, so the append and the check go into one private method, appendRows, which each case calls with the cast list. The adapter call stays in the case. That keeps integralAdapter for 1022 and resultAdapter for the other five, and it spares me from assuming the two adapters share a type.

Users who reach the end tend to try again, and a fresh Toast for each attempt would queue, leaving messages appearing long after the last gesture. I keep a single Toast in a field, create it on first need and call show on the same object afterwards. Showing an instance that is already up does not queue a second one. The handler is the natural owner, as ProductListFragment creates its handler with itself as the argument and the constructor keeps that shape.

A Toast needs a context. I take it from emptyContainer, which is a view the fragment already exposes to this class, and go on to its application context. Since the Toast is held in a field, holding the application context means it does not itself keep a particular screen alive. The handler already touches views when it handles these messages, so creating and showing the Toast at that point is on the right thread.

The order inside appendRows matters a little. It calls addAll first and looks at the page afterwards, so a message whose obj is null still fails inside addAll, as it does today, and a wrong type still fails at the cast in the case. I don't want a display feature to start hiding a malformed message. The adapter is also still notified after an empty page, which costs a redraw but leaves the refresh behaviour as it is.

The wording is a literal constant in the class. A string resource would be the tidier home, but that means a resource file as well, and this piece is meant to stand within the handler. Moving the text later only touches the constant and the makeText call. The header comment describes what the codes do, so it should also mention the new message for empty append pages.

One thing still has to be checked outside this class: what the tasks post when a request fails. If a failed load-more sends an empty list under the same code, the user would be told the list has ended when it has not. The handler has no means of telling the two apart, so that distinction would have to be made by the sender. Similarly, a task that posts nothing at all for an empty page will not trigger the message.

A test should send each of the six codes with an empty list while productList holds some rows, and expect one message, an unchanged row count and a notification on the right adapter, with 1022 checked against integralAdapter. It should then send a page with rows and expect the rows at the end and no message, and send an empty page to an empty productList and expect silence. Sending two empty pages in a row should show the same Toast object twice, not two separate ones.

@@ -4,13 +4,15 @@
  * those ending in 3 replace the whole list and then show or hide the empty-state container.
  * ProductSearchTask uses the same pairing, posting 1092 for load-more and 1093 otherwise. Each
  * case notifies integralAdapter for 1022 and 1023 and resultAdapter for the rest; unknown codes
- * are ignored.
+ * are ignored. An empty list in an append case means there is nothing further to load; if rows are
+ * already listed, a short end-of-list message tells the user so.
  */
 package com.ixvitro.yldsports.Activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvitro.yldsports.R;
 
@@ -18,11 +20,44 @@
 
 class ProductListHandler extends Handler
 {
+    private static final String END_OF_LIST_TEXT = "No more items";
+
     final ProductListFragment fragment;
 
+    // Created on first use and then shown again, so repeated load-more attempts at the end of a
+    // list do not queue up one message after another.
+    private Toast endOfListToast;
+
     ProductListHandler(ProductListFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    /*
+     * Adds a load-more page behind the rows already listed and tells the user when the page is
+     * empty. The calling case still notifies its own adapter.
+     */
+    private void appendRows(List rows)
+    {
+        this.fragment.productList.addAll(rows);
+        // With no rows listed at all, "no more" would make no sense, so nothing is shown.
+        if ((rows.size() < 1) && (this.fragment.productList.size() > 0))
+        {
+            showEndOfList();
+        }
+    }
+
+    private void showEndOfList()
+    {
+        if (this.endOfListToast == null)
+        {
+            // The Toast is kept in a field, so it gets the application context and not the
+            // screen's own.
+            this.endOfListToast = Toast.makeText(
+                    this.fragment.emptyContainer.getContext().getApplicationContext(),
+                    END_OF_LIST_TEXT, Toast.LENGTH_SHORT);
+        }
+        this.endOfListToast.show();
     }
 
     public void handleMessage(Message msg)
@@ -33,8 +68,7 @@
             case 1002:
                 // In an append case, existing rows stay and the new ones follow, so earlier
                 // positions do not move and the empty view is left alone.
-                List moreActivities = (List)msg.obj;
-                this.fragment.productList.addAll(moreActivities);
+                appendRows((List)msg.obj);
                 this.fragment.resultAdapter.notifyDataSetChanged();
                 break;
             case 1003:
@@ -59,8 +93,7 @@
                 this.fragment.resultAdapter.notifyDataSetChanged();
                 break;
             case 1012:
-                List moreExperiences=(List)msg.obj;
-                this.fragment.productList.addAll(moreExperiences);
+                appendRows((List)msg.obj);
                 this.fragment.resultAdapter.notifyDataSetChanged();
                 break;
             case 1013:
@@ -81,8 +114,7 @@
                 this.fragment.resultAdapter.notifyDataSetChanged();
                 break;
             case 1022:
-                List moreMallItems =(List)msg.obj;
-                this.fragment.productList.addAll(moreMallItems);
+                appendRows((List)msg.obj);
                 // This case notifies integralAdapter, not resultAdapter, although the rows go into
                 // the same productList.
                 this.fragment.integralAdapter.notifyDataSetChanged();
@@ -105,8 +137,7 @@
                 this.fragment.integralAdapter.notifyDataSetChanged();
                 break;
             case 1032:
-                List moreItems =(List)msg.obj;
-                this.fragment.productList.addAll(moreItems);
+                appendRows((List)msg.obj);
                 this.fragment.resultAdapter.notifyDataSetChanged();
                 break;
             case 1033:
@@ -127,8 +158,7 @@
                 this.fragment.resultAdapter.notifyDataSetChanged();
                 break;
             case 1072:
-                List moreCampItems =(List)msg.obj;
-                this.fragment.productList.addAll(moreCampItems);
+                appendRows((List)msg.obj);
                 this.fragment.resultAdapter.notifyDataSetChanged();
                 break;
             case 1073:
@@ -149,8 +179,7 @@
                 this.fragment.resultAdapter.notifyDataSetChanged();
                 break;
             case 1092:
-                List moreSearchResults =(List)msg.obj;
-                this.fragment.productList.addAll(moreSearchResults);
+                appendRows((List)msg.obj);
                 this.fragment.resultAdapter.notifyDataSetChanged();
                 break;
             case 1093:
